A draft song carries two independent playback flags, isPlay and isPause, and nothing in the model says how they combine. Every screen that starts, pauses or stops a song has to write both flags itself and keep them consistent. Nothing stops two songs in the same list from showing as playing at once. I want the model to offer one clear playback state (idle, playing or paused) with safe moves between states, and a way to hand the state to a refreshed copy of a song. I also want a list of songs kept to a single active one. The existing flags and setters must keep working as they do.

Today the model keeps isPlay and isPause as two booleans, each with its own getter and setter. The comment above isPlay says plainly that nothing ties them together. The constructor leaves isPlay false and sets isPause to true, so a fresh song is "paused but not playing". After that, any combination of the two flags can arise depending on which setter a caller used last.

The adapter that draws the song list checks isPlay() and isPause() one after the other, so the meaning of the pair is probably spread across the UI code. Each place that reacts to a tap has to decide by itself which flags to flip. That is where inconsistencies creep in. A song can end up with isPlay false and isPause false, which no constructor produces. A paused song can also be "started" by writing only isPlay, leaving isPause stale.

The fix belongs in the model, because the model owns both flags. I read the pair as one state with three values. If isPlay is false, the song is IDLE regardless of isPause. If isPlay is true, the song is PAUSED when isPause is true and PLAYING when it is false. This reading agrees with the constructor's comment, since the fresh song (isPlay false, isPause true) comes out IDLE. It also gives the stray (false, false) combination a sensible meaning instead of an undefined one.

I expose the state as a nested enum, PlaybackState, with a getter that derives it and a setter that writes both flags at once. I deliberately add no new field for it. The class extends DataSupport and LitePal maps its instance fields to columns, so a new enum field would risk changing the stored table. Deriving the state from the two existing booleans leaves storage exactly as it is. A nested enum is a type, not a field, so LitePal has nothing new to map. The setter writes IDLE as isPlay false and isPause true, the same pair the constructors produce, so "stopped" and "never started" look identical afterwards.

On top of the state I add the transitions a song row actually needs. startPlayback moves any state to PLAYING. pausePlayback moves only PLAYING to PAUSED. resumePlayback moves only PAUSED to PLAYING. stopPlayback moves anything to IDLE. togglePlayback is the single-tap action: idle starts, playing pauses, paused resumes. Pause and resume return a boolean and change nothing when the move does not apply, instead of throwing. A UI tap on a row that is already in the target state should be harmless, not a crash. stopPlayback returns whether the song was active, and togglePlayback returns the resulting state, so callers can update their views without re-reading the flags.

I considered changing setPlay and setPause so they keep the flags in step. For example, setPlay(true) would also clear isPause. I reject that because callers already rely on those setters writing exactly one flag, and the adapter reads both flags separately. Silently changing what a plain setter does would alter today's results. Instead, both setters keep their bodies and gain a short note pointing to the transitions. The comment above isPlay, which currently says nothing ties the flags together, becomes false once the state reading exists. I rewrite it to describe how the pair is read and that the plain setters can still leave any combination.

The list fragment casts a base item to DraftSong as oldDraftSong, which suggests it replaces songs in the list with refreshed copies. A refreshed copy comes out of the constructor as IDLE, so the row would lose its playing indicator. takePlaybackStateFrom copies both raw flags from another song. I copy the raw booleans rather than going through the derived state, so even an odd (false, false) pair is carried over unchanged. The source song is not modified.

The wider gap is that nothing keeps a list to one active song. I add two static helpers that work on a List<DraftSong>. findActive returns the first song that is playing or paused, or null. stopAllExcept stops every song except the one passed in, compares by identity, and returns how many were active before. playExclusively on an instance combines the two: it stops every other song in the list, then starts this one. Identity comparison is right here because the class does not override equals, and two distinct drafts with equal fields are still separate rows. Null entries are skipped, since a recycler's backing list may hold placeholders. Passing null as the song to keep simply stops them all. This needs an import of java.util.List, the only new import.

Consider a song with isPlay true and isPause false. Under the present lines, getPlaybackState does not exist, and a caller that wants to pause must remember to call setPause(true) and leave isPlay alone. Under the new lines, getPlaybackState gives PLAYING, and togglePlayback writes isPlay true and isPause true and returns PAUSED. A second togglePlayback writes isPlay true and isPause false and returns PLAYING.

Now take a song where someone called setPlay(false) while it was playing, leaving isPlay false and isPause false. Today that pair has no defined meaning. With the new reading, getPlaybackState gives IDLE because isPlay is false. stopPlayback returns false, since isActive reads isPlay and finds false, but it still writes isPlay false and isPause true. The song therefore leaves in the canonical idle pair. stopAllExcept goes through stopPlayback, so it normalises every other song's flags this way, even songs that were already idle, but counts only those that were active.

Validation follows the file's own style. The enum setter, takePlaybackStateFrom and the list helpers check their reference arguments, except stopAllExcept's keep, with Intrinsics.checkParameterIsNotNull and the parameter name, as the constructor does for its strings. The switch in setPlaybackState lists every constant and keeps a default that falls to IDLE, so a future constant cannot leave the flags half-written.

Nothing else shifts. Constructors, every existing getter and setter, getBgmurl and toString behave exactly as before, so the Kotlin constructor call and the adapter's flag and field reads compile and return what they do today. The file's header comment and the constructor comment each gain a sentence to describe the state reading. No stored column, name or default changes.

A test should pin down several things. First, the mapping of all four flag pairs to states, including (false, false) as IDLE. Second, that setPlaybackState writes the exact pairs described, with IDLE as (false, true). Third, that pausePlayback on an IDLE or PAUSED song returns false and leaves both flags untouched, and likewise resumePlayback on IDLE or PLAYING. Fourth, that stopPlayback returns true only from PLAYING or PAUSED. Fifth, that the toggle cycles IDLE to PLAYING, PLAYING to PAUSED and back to PLAYING. Finally, that stopAllExcept leaves the kept song exactly as it was, skips nulls and returns the count of previously active songs, and that after playExclusively, findActive on the list returns the song that was started.

@@ -3,9 +3,13 @@
  * and a long score, along with playback flags and an optional accompaniment URL. Every String
  * setter and the full constructor reject null, so those fields always hold a string; a new row
  * starts with empty strings. getBgmurl falls back to wavurl when no separate accompaniment URL has
- * been set.
+ * been set. The isPlay and isPause flags are also read together as one playback state (idle,
+ * playing or paused), which can be moved through explicit transitions, and a list of songs can be
+ * kept to at most one song that is playing or paused.
  */
 package com.selmerio.yanxi.entity.net;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -241,12 +245,16 @@
         this.sid_lasttime = sid_lasttime;
         this.intro = intro;
         // A fresh song starts paused while isPlay stays false, so neither constructor produces a
-        // "playing" object.
+        // "playing" object; getPlaybackState reports it as IDLE, the same state stopPlayback
+        // leaves behind.
         this.isPause = true;
     }
 
     /**
-     * Nothing in this class ties isPlay to isPause; each changes only through its own setter.
+     * isPlay and isPause are two flags, but they are read together as one PlaybackState: a song
+     * whose isPlay is false is IDLE whatever isPause holds, and a song whose isPlay is true is
+     * PAUSED or PLAYING depending on isPause. setPlay and setPause still write one flag each, so
+     * they can leave any combination; the transition methods below always write both.
      */
     private boolean isPlay;
 
@@ -254,6 +262,10 @@
         return isPlay;
     }
 
+    /**
+     * Writes isPlay alone and leaves isPause untouched. Prefer startPlayback, pausePlayback,
+     * resumePlayback and stopPlayback, which keep both flags in step.
+     */
     public final void setPlay(boolean isPlay) {
         this.isPlay = isPlay;
     }
@@ -264,8 +276,129 @@
         return isPause;
     }
 
+    /**
+     * Writes isPause alone and leaves isPlay untouched. While isPlay is false the value has no
+     * effect on getPlaybackState.
+     */
     public final void setPause(boolean isPause) {
         this.isPause = isPause;
+    }
+
+    /**
+     * The playback states a song can be in. They are read from isPlay and isPause; no field of
+     * this type is kept on the song.
+     */
+    public enum PlaybackState {
+        /** Not started or stopped: isPlay is false. */
+        IDLE,
+        /** Started and sounding: isPlay is true and isPause is false. */
+        PLAYING,
+        /** Started but held: isPlay and isPause are both true. */
+        PAUSED
+    }
+
+    public final PlaybackState getPlaybackState() {
+        if (!isPlay) {
+            return PlaybackState.IDLE;
+        }
+        return isPause ? PlaybackState.PAUSED : PlaybackState.PLAYING;
+    }
+
+    /**
+     * Writes both flags for the given state. IDLE is written as isPlay false and isPause true,
+     * which is what both constructors produce.
+     */
+    public final void setPlaybackState(PlaybackState state) {
+        Intrinsics.checkParameterIsNotNull(state, "state");
+        switch (state) {
+            case PLAYING:
+                isPlay = true;
+                isPause = false;
+                break;
+            case PAUSED:
+                isPlay = true;
+                isPause = true;
+                break;
+            case IDLE:
+            default:
+                isPlay = false;
+                isPause = true;
+                break;
+        }
+    }
+
+    /** True while the song is playing or paused, that is, whenever it is not IDLE. */
+    public final boolean isActive() {
+        return isPlay;
+    }
+
+    /**
+     * Moves the song to PLAYING from any state, so a paused song resumes and an idle song starts.
+     */
+    public final void startPlayback() {
+        setPlaybackState(PlaybackState.PLAYING);
+    }
+
+    /**
+     * Moves a PLAYING song to PAUSED. Returns false and changes nothing when the song is IDLE or
+     * already PAUSED.
+     */
+    public final boolean pausePlayback() {
+        if (getPlaybackState() != PlaybackState.PLAYING) {
+            return false;
+        }
+        setPlaybackState(PlaybackState.PAUSED);
+        return true;
+    }
+
+    /**
+     * Moves a PAUSED song back to PLAYING. Returns false and changes nothing when the song is IDLE
+     * or already PLAYING; an idle song has to be started with startPlayback.
+     */
+    public final boolean resumePlayback() {
+        if (getPlaybackState() != PlaybackState.PAUSED) {
+            return false;
+        }
+        setPlaybackState(PlaybackState.PLAYING);
+        return true;
+    }
+
+    /**
+     * Moves the song to IDLE and writes both flags as a fresh song has them. Returns true when the
+     * song was playing or paused before the call.
+     */
+    public final boolean stopPlayback() {
+        boolean wasActive = isActive();
+        setPlaybackState(PlaybackState.IDLE);
+        return wasActive;
+    }
+
+    /**
+     * The action for a single tap on the song: an idle song starts, a playing song pauses and a
+     * paused song resumes. Returns the state the song is in afterwards.
+     */
+    public final PlaybackState togglePlayback() {
+        switch (getPlaybackState()) {
+            case PLAYING:
+                setPlaybackState(PlaybackState.PAUSED);
+                break;
+            case PAUSED:
+            case IDLE:
+            default:
+                setPlaybackState(PlaybackState.PLAYING);
+                break;
+        }
+        return getPlaybackState();
+    }
+
+    /**
+     * Copies both flags from another song as they stand, for example when a refreshed copy of a
+     * song replaces the one a list is showing. The other song is not changed.
+     */
+    public final void takePlaybackStateFrom(DraftSong other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        this.isPlay = other.isPlay;
+        this.isPause = other.isPause;
     }
 
 
@@ -289,6 +422,49 @@
         return bgmurl;
     }
 
+    /**
+     * Returns the first song in the list that is playing or paused, or null when every song is
+     * IDLE. Null entries are skipped.
+     */
+    public static DraftSong findActive(List<DraftSong> songs) {
+        Intrinsics.checkParameterIsNotNull(songs, "songs");
+        for (DraftSong song : songs) {
+            if (song != null && song.isActive()) {
+                return song;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops every song in the list except keep, which is compared by identity and left as it is.
+     * Pass null to stop them all. Null entries are skipped. Returns how many songs were playing or
+     * paused before they were stopped.
+     */
+    public static int stopAllExcept(List<DraftSong> songs, DraftSong keep) {
+        Intrinsics.checkParameterIsNotNull(songs, "songs");
+        int stopped = 0;
+        for (DraftSong song : songs) {
+            if (song == null || song == keep) {
+                continue;
+            }
+            if (song.stopPlayback()) {
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Starts this song and stops every other song in the list, so at most one song in it is
+     * playing or paused afterwards. This song does not need to be in the list.
+     */
+    public final void playExclusively(List<DraftSong> songs) {
+        Intrinsics.checkParameterIsNotNull(songs, "songs");
+        stopAllExcept(songs, this);
+        startPlayback();
+    }
+
     @Override
     public String toString() {
         // Lists score after the playback flags and leaves out intro and bgmurl.
